Invitations for projects already stored on the device are always accepted automatically when invites are fetched. The screen or service that asked never learns about them and cannot decline them. Callers should be able to turn automatic acceptance off, so these invites are offered in the result like any other. The current behaviour stays the default, so existing callers see no change.

When the invite list comes back, createProjectInvites looks up each invitation's project_id with DataModel.retrieveData().getProjectWithID. An unknown project becomes a new Project and goes into the ProjectInvitesPackage with its message and token. A known project never reaches the package. Its token goes straight to sendProjectInviteResponse with true, and that method's anonymous HttpResponse ignores both outcomes. The listener gets no say and no trace of the accept. If every invitation is for a known project, the package stays empty, becomes null, and parseResponse reports "No Invites". A caller that wants the user to confirm or decline has no way in.

I want a switch on the instance: a private boolean field that defaults to true, with a setter and a getter. The class is built in several ways today. BackgroundServices and AlarmReceiver pass an HttpResponse to the constructor, while EthOSMain and ProjectsList use the no-argument constructor and hand the object to other helpers. A setter leaves all of those untouched. A new constructor parameter would have to be added to both constructors and would invite confusion with the context overload. A static or DataModel-wide setting would make one screen's choice leak into the background polling, which probably wants to keep auto-accepting.

The change to the loop is small. The unknown-project branch stays exactly as it is. The known-project branch checks the flag. When it is on, it still calls sendProjectInviteResponse( inivteToken, true ). When it is off, it adds the existing Project from the DataModel to the package with the same invite message and token, so the listener gets everything it needs to answer the invite itself. The branch comment above the lookup has to say that known projects are only accepted automatically while the option is on. The commit-if-non-empty logic after the loop needs no change. Whether ProjectInvitesPackage copes with a Project that is already in the model still has to be checked, but addProject takes any Project, so it probably does.

Take two invitations, one with project_id 7, which is already stored, and one with project_id 9, which is not. Today, and with the default, an accept is sent for 7's token and the package holds only 9. With automatic acceptance off, no request is sent and the package holds both 7 and 9, each with its own message and token. If the reply contains only the invitation for 7, the present code and the default both report the "No Invites" failure. With the option off, the caller gets a success carrying a package with that one invite.

A test should pin down three things. With the default, a known project's token triggers an accept and never appears in the package. With the option off, no ProjectInviteResponse is started and every invitation is in the package. An all-known reply gives "No Invites" only when the option is on.

@@ -46,6 +46,20 @@
     public GetAllProjectInvites( HttpResponse context )
     {
         this.setContext( context );
+    }
+    
+    // When true, invites for projects already in the DataModel are accepted without asking.
+    // When false, they are offered in the package like any other invite.
+    private boolean _autoAcceptKnownProjects = true;
+    
+    public void setAutoAcceptKnownProjects( boolean autoAccept )
+    {
+        _autoAcceptKnownProjects = autoAccept;
+    }
+    
+    public boolean getAutoAcceptKnownProjects()
+    {
+        return _autoAcceptKnownProjects;
     }
     
     public void begin()
@@ -230,17 +244,23 @@
                     
                     // The project_id decides the branch. An unknown project becomes a new Project
                     // built from that id and is offered with its message and token. A known one is
-                    // accepted without asking.
+                    // accepted without asking while automatic acceptance is on, and otherwise
+                    // offered with its message and token as well.
                     Project p = DataModel.retrieveData().getProjectWithID( projectId );
                     if ( p == null )
                     {
                         p = new Project( projectId );
                         invites.addProject( p, inviteMsg, inivteToken );
                     }
-                    else
+                    else if ( _autoAcceptKnownProjects )
                     {
                         // Already have this project, so accept the invite straight away
                         sendProjectInviteResponse( inivteToken, true );
+                    }
+                    else
+                    {
+                        // Already have this project, but let the listener decide
+                        invites.addProject( p, inviteMsg, inivteToken );
                     }
                 }
 			}
